Tapping a note row can report a different note from the one displayed, do nothing, or crash if the list has changed but has not been laid out again yet. A tap should always report the note the row is showing, so that customers never pick the wrong one.

The click handler in ContentHolder evaluates items[layoutPosition] when the tap arrives. In RecyclerView, layoutPosition is the holder's position as of the last layout pass, whereas items is read in its current state. If the contents of items change and a tap lands before the next layout, the index belongs to the old list and the lookup goes to the new one. The row on screen and the model passed to onItemClickListener can then disagree.

Suppose a row laid out at position 5 shows note A, and items is then replaced by a list of three entries. A tap before the next layout evaluates items[5], which is out of range and throws. If the new list is longer and holds note B at index 5, the listener receives B although the customer touched A. If index 5 now holds a header string, the tap is silently ignored. With the note remembered by the holder, all three cases pass A to the listener.

Switching to adapterPosition is the obvious alternative, but it returns NO_POSITION after notifyDataSetChanged until the next layout, so a quick tap in that window would have to be dropped. I prefer to store the model in the holder when bindHolder renders it, because that is exactly what the row displays. FoodSetDetailsDialog passes models back through notifySelected, so handing over the right note matters there.

The assignment belongs in the branch that calls renderContent. When the holder and item kinds disagree, the row keeps its old content, and the remembered note stays consistent with it. Before the first bind the field is null and a tap does nothing. Recycling needs no extra work, since each rebind to a note overwrites the field. A test should bind a ContentHolder to one note, change items without a layout pass, click the row, and check that the listener receives the bound note.

@@ -71,8 +71,11 @@
         // untouched.
         if (holder is HeaderHolder && (item is String? || item == null))
             renderHeader(itemView, item as String?)
-        else if (holder is ContentHolder && item is OrderNoteModel)
+        else if (holder is ContentHolder && item is OrderNoteModel) {
+            // Set together with the row's content, so a click reports the note being shown.
+            holder.boundNote = item
             renderContent(itemView, item)
+        }
     }
 
     private fun renderHeader(itemView: View, item: String?) {
@@ -139,12 +142,17 @@
 
     protected inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     protected inner class ContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The note this row currently shows, null until the first bind.
+         */
+        var boundNote: OrderNoteModel? = null
+
         init {
             itemView.setOnClickListener {
-                // The position is read at click time, and only note items trigger the listener.
-                val data = items[layoutPosition]
-                if (data is OrderNoteModel) {
-                    onItemClickListener?.invoke(data)
+                // The layout position can be stale after items changes, so it is not used here.
+                val note = boundNote
+                if (note != null) {
+                    onItemClickListener?.invoke(note)
                 }
             }
         }
